Steps that a subclass runs after the railway contract rules, through `afterRulesAppliedConsumer`, receive only the product. They cannot tell a simulated or forced run from an ordinary one. They cannot see which commissions the run replaced, and they get no sign when a relation's general or service data failed to copy.

Let subclasses of the railway rules handler add a post-rules step that gets all of this for each product, relation by relation. The existing consumer must keep working as it does today. A failed copy must still not stop the run, and by default nothing extra should happen.

The post-processing hook is a `Consumer<RailwayProduct>`. `applyRules` asks `afterRulesAppliedConsumer()` for it, hands it to the product handler, and `afterCommissionCalculated` calls it once per product when the loop over cached relations is done. So a subclass learns one thing: this product has been through the rules. Everything else about the run has to be guessed from the product's state at that moment, and part of what matters is no longer in that state.

The first missing piece is the kind of run. `applyRules` receives `forced` and `simulate` and passes both straight to `GeneralProductRulesHelper.applyContracts`. The consumer is built by a method without parameters, so it never sees either flag. A step that should act only on a real run, such as notifying somebody or recording a change, has no reliable way to hold back during a simulation. Whether `applyContracts` reaches `afterCommissionCalculated` in every simulated run is for that helper to decide; I expect it does, but that still has to be checked.

The second missing piece is the earlier result. Inside the loop, the product's own relation is found by description, its commission list is cleared and the calculated commissions are added. By the time the consumer is called, the earlier commissions are gone from that list. A subclass that wants to report a difference would have to take its own snapshot before the rules start, and the consumer offers no moment for that.

The third is the silent copy failure. The general data and the service data are copied in one `try` with an empty `catch`. If the general data copy throws, the service data copy is never attempted, yet the commissions have already been replaced and the fops are still written afterwards. The relation then holds new commissions beside data that is old or partly copied, and nothing tells the consumer so.

An example with values: a relation described as "client" holds one commission A, and the rules calculate B and C for it in a simulated run. Under the present lines the consumer gets the product, whose relation now lists B and C; A and the fact of the simulation are both lost. Under the new lines the consumer still gets the same product first. The new `afterRulesApplied` method then gets an outcome whose `isSimulate()` is true, with one relation entry whose previous commissions are A and whose applied commissions are B and C.

A second example: the general data copy for that relation throws. Today the loop goes on to the fops and the consumer sees an ordinary finished product. With the change the loop goes on in exactly the same way, but the exception is kept in the relation's entry, so `getCopyFailure()` returns it and `hasCopyFailures()` on the product's outcome answers true. I deliberately don't rethrow. Today a failed copy doesn't stop the run, and turning it into an error would change results for every booking that currently passes through it.

The obvious alternative is to change the type that `afterRulesAppliedConsumer()` returns. That method is protected and documented as the place subclasses override, so a different type would break any existing override at compile time. The setter on the product handler is public, with the same concern. I therefore leave both alone and put a second protected method, `afterRulesApplied`, beside the old one. Its body is empty, so the registry's plain `new RailwayRulesHandler()` behaves as before.

I also considered giving the product handler the two flags through setters of their own. That would make it carry run state it never uses itself. Instead the handler reports only what it knows, the product and its list of relation outcomes, through a `BiConsumer`. The lambda in `applyRules`, where `forced` and `simulate` are in scope, joins them into a `ProductRulesOutcome`. The lambda is set before `applyContracts` runs, just as the existing consumer is.

The product handler is also created directly: `RailwayServiceImpl` constructs a `RailwayRulesProductHandler` itself and cannot know about a new setter. The new field therefore starts as a lambda that does nothing, and such a handler needs no extra call. The old consumer field has no such default and I leave that as it is, because it is a separate matter and the comment in `applyRules` already states the requirement.

The snapshot of previous commissions has to come before `clear()`, and it has to be a new list, because the loop empties and refills the product's existing list object. Keeping a reference to that list would show B and C under both names. The applied commissions are copied too, straight after `addAll`, so the entry still tells what the rules produced even if the older consumer, which runs first, alters the product's list. Both are shallow copies: the commission objects themselves are shared, so a later change inside one of them shows through. Deep cloning every commission on every run seems too much to pay for a hook that is empty by default.

The old consumer goes first and the new method second. That keeps the existing step in the position it has now, right after the last relation is written. If the old consumer throws, the new method is not reached for that product, and an exception from the new method travels out of `afterCommissionCalculated` the way one from the consumer does today. I see no reason to shield either of them.

Some cases keep their present outcome. A product whose cached list is empty yields an outcome with no relations, and the method is still called, matching the consumer. A missing cached list, or a description that finds no relation, still fails where it fails now: taking the snapshot dereferences the same `rel` that the `clear()` call would have dereferenced a moment later. Should two cached relations share a description and resolve to the same product relation, the second entry's previous commissions would be the first one's results. Matching by description presumably assumes that descriptions are unique, so I don't build anything around that.

The outcome lists are wrapped as unmodifiable, since they are a record and not a way to edit the product; a step that wants to change something can go through `getProduct()` or `getRelation()`. The comment above the `try` says a failure is ignored, which stops being true, and the one above the consumer call speaks of a single consumer, so both need new wording. The summary at the top of the file should mention the record as well, because it describes what `afterCommissionCalculated` does.

A test should pin the snapshot down first: one relation with A before and B and C calculated, checking both lists in the entry and the product's own list. Next comes a run with `simulate` true and `forced` false, checking that each flag arrives under its own name, since two neighbouring booleans are easy to swap. A failing copy should leave the fops step and both callbacks running, with the exception present in the entry. Finally, a handler created directly with only the old consumer set should finish `afterCommissionCalculated` without an error, and with both set, the old consumer should be called first.

@@ -6,7 +6,8 @@
  * commission building to the proxy's action set. getContractRelations caches each product's
  * relation list in relationsMap. afterCommissionCalculated reads that list back and copies the
  * results into the product's own relation objects, so it relies on getContractRelations having run
- * for the same product first.
+ * for the same product first. It also records what was replaced in each relation, and applyRules
+ * passes that record, together with the flags of the run, to afterRulesApplied.
  */
 package com.evtavan.xtrip.server.railway.handlers.rules;
 
@@ -42,11 +43,13 @@
 import com.evtavan.xtrip.server.railway.model.rules.standart.proxy.RailwayRulesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,10 @@
         // Must be set before applyContracts, because afterCommissionCalculated calls accept on
         // this consumer without a null check.
         rulesHandler.setAfterRulesAppliedConsumer(afterRulesAppliedConsumer());
+        // The product handler does not know the flags of the run, so they are joined here with the
+        // relation outcomes it reports.
+        rulesHandler.setRelationOutcomesConsumer((product, relations) ->
+                afterRulesApplied(new ProductRulesOutcome(product, relations, forced, simulate)));
         GeneralProductRulesHelper.applyContracts(bookingFileContainer, forced, simulate, rulesHandler, messages, params, calcAppliedRulesToBooking);
     }
 
@@ -102,6 +109,19 @@
          */
         private final Map<RailwayProduct, List<GeneralProductContractRelationData>> relationsMap = new HashMap<>();
         private Consumer<RailwayProduct> afterRulesAppliedConsumer;
+        /**
+         * Does nothing until it is set, so a handler that is created directly needs no extra call.
+         */
+        private BiConsumer<RailwayProduct, List<RelationRulesOutcome>> relationOutcomesConsumer = (product, relations) -> {
+        };
+
+        /**
+         * Sets the receiver of the relation outcomes, called once per product after the consumer
+         * from setAfterRulesAppliedConsumer.
+         */
+        public void setRelationOutcomesConsumer(BiConsumer<RailwayProduct, List<RelationRulesOutcome>> relationOutcomesConsumer) {
+            this.relationOutcomesConsumer = relationOutcomesConsumer;
+        }
 
         public void setAfterRulesAppliedConsumer(Consumer<RailwayProduct> afterRulesAppliedConsumer) {
             this.afterRulesAppliedConsumer = afterRulesAppliedConsumer;
@@ -249,25 +269,34 @@
             // For each cached relation, the product's own relation with the same description is
             // found and overwritten. For example, a cached relation with two commissions replaces
             // whatever commissions the matching product relation held.
+            List<RelationRulesOutcome> outcomes = new ArrayList<>();
             for (GeneralProductContractRelationData relation : relationsMap.get(item)) {
                 RailwayProductContractRelationData rel = RailwayProductHelper.findContractRelation(
                         RailwayProductHelper.getContractRelations(item),
                         relation.getDescription());
+                // Copied before the list is cleared, because the product keeps no other trace of
+                // the earlier commissions.
+                List<GeneralProductCommission> previousCommissions = new ArrayList<>(rel.getCommissions());
                 // Clearing and then adding keeps the product's existing list object but replaces
                 // its contents.
                 rel.getCommissions().clear();
                 rel.getCommissions().addAll(relation.getCommissions());
-                // Any copy failure is ignored, so the fops copy and the consumer call below still
-                // run for this relation.
+                List<GeneralProductCommission> appliedCommissions = new ArrayList<>(rel.getCommissions());
+                // A copy failure is only recorded in the outcome, so the fops copy and the consumer
+                // calls below still run.
+                Exception copyFailure = null;
                 try {
                     XCloneModelHelper.copy(relation.getGeneralData(), rel.getGeneralData(), true);
                     XCloneModelHelper.copy(relation.getServiceData(), rel.getServiceData(), true);
                 } catch (Exception ex) {
+                    copyFailure = ex;
                 }
                 RailwayRulesHelper.fromGeneralFops(relation, rel.getFops());
+                outcomes.add(new RelationRulesOutcome(rel, previousCommissions, appliedCommissions, copyFailure));
             }
-            // The consumer runs once per product, after every cached relation has been copied.
+            // Both consumers run once per product, after every cached relation has been copied.
             afterRulesAppliedConsumer.accept(item);
+            relationOutcomesConsumer.accept(item, outcomes);
         }
 
         @Override
@@ -294,4 +323,93 @@
         return (o -> {
         });
     }
+
+    /**
+     * Called once per product, after the consumer from afterRulesAppliedConsumer. Does nothing by
+     * default; subclasses override it for steps that depend on the flags of the run or on what the
+     * run replaced.
+     */
+    protected void afterRulesApplied(ProductRulesOutcome outcome) {
+    }
+
+    /**
+     * What one rules run did to one railway product.
+     */
+    public static class ProductRulesOutcome {
+        private final RailwayProduct product;
+        private final List<RelationRulesOutcome> relations;
+        private final boolean forced;
+        private final boolean simulate;
+
+        public ProductRulesOutcome(RailwayProduct product, List<RelationRulesOutcome> relations, boolean forced, boolean simulate) {
+            this.product = product;
+            this.relations = Collections.unmodifiableList(relations);
+            this.forced = forced;
+            this.simulate = simulate;
+        }
+
+        public RailwayProduct getProduct() {
+            return product;
+        }
+
+        public List<RelationRulesOutcome> getRelations() {
+            return relations;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        public boolean isSimulate() {
+            return simulate;
+        }
+
+        /**
+         * True when general or service data of at least one relation was not fully copied.
+         */
+        public boolean hasCopyFailures() {
+            return relations.stream().anyMatch(relation -> relation.getCopyFailure() != null);
+        }
+    }
+
+    /**
+     * What one rules run did to one contract relation of a product. The commission lists are
+     * separate from the relation's own list, but hold the same commission objects.
+     */
+    public static class RelationRulesOutcome {
+        private final RailwayProductContractRelationData relation;
+        private final List<GeneralProductCommission> previousCommissions;
+        private final List<GeneralProductCommission> appliedCommissions;
+        private final Exception copyFailure;
+
+        public RelationRulesOutcome(
+                RailwayProductContractRelationData relation,
+                List<GeneralProductCommission> previousCommissions,
+                List<GeneralProductCommission> appliedCommissions,
+                Exception copyFailure) {
+            this.relation = relation;
+            this.previousCommissions = Collections.unmodifiableList(previousCommissions);
+            this.appliedCommissions = Collections.unmodifiableList(appliedCommissions);
+            this.copyFailure = copyFailure;
+        }
+
+        public RailwayProductContractRelationData getRelation() {
+            return relation;
+        }
+
+        public List<GeneralProductCommission> getPreviousCommissions() {
+            return previousCommissions;
+        }
+
+        public List<GeneralProductCommission> getAppliedCommissions() {
+            return appliedCommissions;
+        }
+
+        /**
+         * The exception that interrupted copying general or service data, or null if there was none.
+         */
+        public Exception getCopyFailure() {
+            return copyFailure;
+        }
+    }
 }
